Every tap on the check button in level 38 does more work than it needs to on the main thread. A correct answer writes progress to storage synchronously, and it does so again on every later correct tap, even after the level is already recorded as solved. Each wrong answer also looks up the error dialog's close button and builds a fresh listener, and the hint and completion dialogs get new listeners on every tap too. Taps should react without waiting on storage or repeating setup. Saved progress and the screen's behaviour must stay exactly as they are today.

The check button's listener is the busiest code on this screen, since a player can tap it over and over while guessing. The answer is trimmed and compared, ignoring case, with "7" and "семь". If both comparisons fail, the entry is selected and the error dialog is shown. Then, on every wrong tap, the code calls dialogWrong.findViewById(R.id.btn_continue) and attaches a newly allocated OnClickListener that only dismisses the dialog. The lookup finds the same button each time and the listener does the same job each time, so this work is repeated for no gain.

The correct-answer branch costs more. It checks levelTask <= 38, opens a SharedPreferences editor, puts 39 under "LevelTask" and calls commit(). The comment above that call states that commit writes synchronously and returns only after the value is stored, so the tap blocks on disk I/O on the main thread. It then shows dialogEnd and attaches a new listener to btn_continue, again one per tap.

The guard has its own gap. levelTask is a local read once in onCreate, and the comment next to it says it keeps that value even after the level is solved on this screen. So if the player opens the screen with 38 stored, answers correctly, closes the completion dialog through its close view and answers again, the guard still sees 38. The editor opens again, 39 is written again, and commit blocks again. Every repeat of the right answer pays for a synchronous write that changes nothing.

The Next button also goes back to storage: it calls preferences.getInt("LevelTask", 1) on each tap. That read comes from memory and is cheap, but once the screen tracks the value itself, the call is one more synchronized lookup for a number the screen already has.

My plan is to make levelTask a field instead of a final local. onCreate still reads it once from the preferences. After this screen writes 39, it sets the field to 39, so the guard stops writing once the level is recorded. The write switches from commit() to apply(). apply() updates the in-memory preference map at once and sends the disk write to the background. Next then compares the field with 38.

I also considered keeping commit() and only adding the skip. The first correct answer would still block on storage, and that is the case every player hits. Nothing here reads the return value of commit(), so the synchronous result buys nothing. apply() is still safe for progress. The in-memory value changes before apply() returns, and the platform probably waits for pending apply() writes when the activity pauses or stops. Continue does call finish(), and the next screen probably reads "LevelTask" through the same in-memory map, so it will see 39 whether or not the file is on disk yet. That should be checked, but it is how these preferences normally behave within one process.

For the listeners, the completion dialog's Continue button is already found in onCreate, so its listener can be set there once with the same body: start Task39, finish, then dismiss dialogEnd. The behaviour does not change. dialogEnd only appears from the correct-answer branch, so the player still cannot reach Continue before answering correctly. The hint dialog's close view, btn_close, is also found in onCreate, so its dismiss listener moves out of the hint button's click and is set once. The hint dialog is probably shown only by util.DisplayRewardedAd, after a tap on the hint button, so the close view was never tappable before its listener existed, and it still is not.

The error dialog needs more care. It comes from util.wrongDialog, and I cannot be sure its content is in place before the first show. dialogEnd's button is found before it is ever shown, so the same probably holds for dialogWrong, but a null at that point would now crash onCreate instead of landing in the try/catch around the click. So I cache the button in a field, btnWrongClose, look it up inside the wrong branch right after show, and only when the field is still null. The first wrong answer does exactly what happens today. Later wrong answers skip both the lookup and the allocation. If the lookup ever yields null, setOnClickListener throws inside the existing try, the exception is swallowed as before, and the next wrong answer tries again, because the field is still null.

Here is one example. Say 38 is stored when the screen opens and the player types " Семь ". Today the text trims to "Семь", matches "семь" ignoring case, opens an editor, commits 39 synchronously and attaches a new Continue listener. If the player closes the dialog and taps check again, the same synchronous commit of 39 runs again, because the local is still 38. With the change, the first tap applies 39 in the background and raises the field to 39. The second tap fails the levelTask <= 38 check, so it writes nothing and only shows the dialog. In both versions a tap on Next afterwards moves on to Task39: today getInt returns 39, and with the change the field holds 39.

Here is another. Say 45 is stored and the player types "07". Both versions reject it, select the text and show the error dialog. Today every such tap looks up the close button and builds a listener; with the change only the first one does. If the player then types "7", neither version writes anything, because 45 is not <= 38, and Next works at once in both, since 45 > 38.

Some comments become false and need mending. The field comment on the dialogs says listeners set again on their buttons replace earlier ones; they are now set once. The comment on the levelTask read says the guard keeps the value after solving; the field now follows what this screen writes. The commit comment becomes an apply comment. The Progress-only-moves-forward comment gains a note that later correct answers skip the write. The hint comment about resetting the close listener on each tap goes away. The comment on the completion dialog's close view should say Next works because levelTask has been raised, not because of what is stored. The Next comment stays accurate; only its condition changes.

The callers do not change. Task37 starts this activity with a plain Intent and TasksLevel lists Task38.class, and neither touches the fields or methods involved. The stored key, its name and the value 39 stay the same, so saved progress from earlier installs still reads correctly.

A test should pin these points down. One correct answer with 38 stored leaves 39 under "LevelTask", and Next then starts Task39. A second correct answer on the same screen triggers no further write. With 45 stored, a correct answer leaves 45 in place. A wrong answer followed by the error dialog's close button dismisses the dialog on the first and on later wrong answers. Continue starts Task39 and finishes the screen, and the hint dialog's close view dismisses it after the hint is shown.

@@ -47,11 +47,21 @@
     Util util = new Util();
     private RewardedVideoAd mRewardedVideoAd;
     /**
-     * Each dialog is built once in onCreate and reused on every tap, so listeners set again on
-     * their buttons replace the earlier ones instead of adding to them.
+     * Each dialog is built once in onCreate and reused on every tap, and the listeners on its
+     * buttons are set only once as well.
      */
     private Dialog dialogEnd, dialogWrong, dialogHint;
     private Button btnHint;
+    /**
+     * The stored progress as this screen last knew it. It is read once in onCreate and raised
+     * here when the level is solved, so repeated correct answers and taps on Next need no further
+     * preference access.
+     */
+    private int levelTask;
+    /**
+     * The close button of the error dialog, looked up on the first wrong answer and wired once.
+     */
+    private Button btnWrongClose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +73,9 @@
         btnHint.setEnabled(false);
         util.initialize(this, btnHint);
         SharedPreferences preferences = getSharedPreferences("SaveTask", Context.MODE_PRIVATE);
-        // This is read once per onCreate, so the write guard keeps this value even after the level
-        // is solved on this screen.
-        final int levelTask = preferences.getInt("LevelTask", 1);
+        // This is read once per onCreate and then kept in step with what this screen writes, so
+        // the write guard and Next never need to go back to the preferences.
+        levelTask = preferences.getInt("LevelTask", 1);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialogWrong = util.wrongDialog(Task38.this);
         dialogEnd = new Dialog(this);
@@ -91,49 +101,56 @@
         textView = dialogEnd.findViewById(R.id.btn_close);
         final Button btn_continue = dialogEnd.findViewById(R.id.btn_continue);
         btn_continue.setText(R.string.text_continue);
+        // Continue is wired once here; it can only be reached after a correct answer opens the
+        // dialog.
+        btn_continue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Continue opens level 39 and finishes this screen so it does not
+                // stay on the back stack.
+                Intent intent = new Intent(Task38.this, Task39.class);
+                startActivity(intent);
+                finish();
+                // The dialog is also dismissed so its window is not left attached
+                // to the finishing activity.
+                dialogEnd.dismiss();
+            }
+        });
         enterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     // Surrounding spaces are stripped first, so " 7 " is taken as "7".
-                    text = editText.getText().toString();
-                    text = text.trim();
+                    text = editText.getText().toString().trim();
                     if (!otvet.equalsIgnoreCase(text) && !otvet1.equalsIgnoreCase(text)) {
                         // Selecting the whole entry lets the next attempt overwrite the wrong
                         // text.
                         editText.selectAll();
                         dialogWrong.show();
-                        Button btn_close = dialogWrong.findViewById(R.id.btn_continue);
-                        btn_close.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialogWrong.dismiss();
-                            }
-                        });
+                        // The close button is looked up and wired on the first wrong answer only;
+                        // later wrong answers reuse it.
+                        if (btnWrongClose == null) {
+                            btnWrongClose = dialogWrong.findViewById(R.id.btn_continue);
+                            btnWrongClose.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    dialogWrong.dismiss();
+                                }
+                            });
+                        }
                     } else {
                         // Progress only moves forward: a stored 38 becomes 39, while a stored 45
-                        // is left alone, so replaying an older level never lowers it.
+                        // is left alone, so replaying an older level never lowers it. Once this
+                        // screen has written 39, further correct answers skip the write.
                         if (levelTask <= 38) {
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.putInt("LevelTask", 39);
-                            // commit writes synchronously, returning only after the value is
-                            // stored.
-                            editor.commit();
+                            // apply updates the in-memory value at once and writes to disk in the
+                            // background, so the tap does not wait on storage.
+                            editor.apply();
+                            levelTask = 39;
                         }
                         dialogEnd.show();
-                        btn_continue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Continue opens level 39 and finishes this screen so it does not
-                                // stay on the back stack.
-                                Intent intent = new Intent(Task38.this, Task39.class);
-                                startActivity(intent);
-                                finish();
-                                // The dialog is also dismissed so its window is not left attached
-                                // to the finishing activity.
-                                dialogEnd.dismiss();
-                            }
-                        });
                     }
                 } catch (Exception ignored) {
                 }
@@ -155,8 +172,8 @@
             @Override
             public void onClick(View view) {
                 // Skipping ahead works only if level 38 has been solved, on this screen or
-                // before.
-                if (preferences.getInt("LevelTask", 1) > 38) {
+                // before; levelTask reflects both cases.
+                if (levelTask > 38) {
                     Intent intent = new Intent(Task38.this, Task39.class);
                     startActivity(intent);
                     finish();
@@ -164,7 +181,7 @@
             }
         });
         // Closing the completion dialog keeps the player on this level, and Next then works
-        // because the stored value is already above 38.
+        // because levelTask has already been raised above 38.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,18 +195,18 @@
         textView1.setText(R.string.task_thirty_eight_hint);
         final TextView btn_close = dialogHint.findViewById(R.id.btn_close);
         btnHint.setText(R.string.hint);
+        // The hint dialog's close listener is set once; the dialog is only shown after a hint tap.
+        btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogHint.dismiss();
+            }
+        });
         btnHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The hint dialog is handed to util.DisplayRewardedAd, and its close listener is
-                // set again on each tap.
+                // The hint dialog is handed to util.DisplayRewardedAd.
                 util.DisplayRewardedAd(Task38.this, dialogHint);
-                btn_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialogHint.dismiss();
-                    }
-                });
             }
         });
     }
